The almanac and city database is copied from the app's assets only when no copy exists yet. After an app update that ships a newer calendar database, such as more years of almanac data or corrected city codes, existing installs keep reading the old copy forever. Only a fresh install or cleared app data picks up the new data.

The reference database should follow the installed app, so an update brings its new data on the next start. The events database holds the user's own entries. It must never be replaced.

Today init passes both file names through copyDbFile, and copyDbFile does the same thing for each: if the file exists in the files directory, it is returned untouched. The comment above the check says this outright: a changed asset never replaces an existing copy. For event.db that rule is essential, because the copy in the files directory is where user events live after the first start. For calendar.db it is a defect. That file is read-only reference data. findAlmanacInfo, findCityCode, queryCity and queryCityName only read from it, so the copy has no value of its own beyond the asset it came from. Any correction shipped in a new asset is silently ignored on every device that already ran an older version.

The two databases need different rules, so copyDbFile gets a boolean that says whether a copy may be refreshed. init passes true for CalendarDBName and false for EventDBName. With false, the method decides whether to copy exactly as now. With true, an existing copy is also replaced when it is older than the app's last install or update.

To decide "older than the app", I compare the copy's lastModified with PackageInfo.lastUpdateTime. I get it through context.getPackageManager().getPackageInfo(context.getPackageName(), 0), the same context the method already uses for getFilesDir and getAssets. I considered writing a marker file with the version code beside the database. That would add a new stored file and read/write code for it. The time comparison needs no extra state: a copy made after the install naturally carries a later timestamp. If the package lookup throws, a small helper logs it and returns 0. Every copy then counts as new enough, so failing to read package info falls back to today's behaviour instead of copying on every start.

Two examples, with times in milliseconds for simplicity. A user installs at 1000, and the first start copies calendar.db with an mtime of 2000. The app is updated at 5000. Today the second start finds the file, keeps it, and the almanac stays on the old data. With the new rule, 2000 < 5000, so the asset is copied again and the new file gets an mtime around 6000. On the next start, 6000 is not below 5000, and the file is kept. event.db, with the same timestamps, is kept in both cases because its refresh flag is false.

The existing write-aside scheme carries over well. The new data goes to the .part file first, and only a complete copy is renamed over dbFile. On Android's Linux file system, rename replaces the target in one step, so a copy killed partway leaves the previous calendar.db in place. That file is still older than lastUpdateTime, so the refresh is tried again on the next start. I need to fix the comment that says a failed copy "leaves no database file". That is true only for the very first copy. For a refresh it leaves the previous file.

One real hazard of replacing a SQLite file is a leftover rollback journal from the old copy. If calendar.db-journal survived an interrupted write, SQLite would roll it back into the fresh file and corrupt it. So I delete that journal just before the rename. On a first copy there is normally no journal, and delete simply returns false. WAL files should not exist, because openOrCreateDatabase uses the default journal mode, though that is worth checking.

Some edge cases I accept. Filesystem timestamps can be coarser than milliseconds. If the first start happens in the same second as the install, the truncated mtime can fall just below lastUpdateTime. That causes one extra copy on the following start and then settles. If the device clock is set back to before the update time, copies get earlier mtimes and the refresh repeats each start until the clock passes lastUpdateTime. That is wasteful but harmless to the data. A refresh that throws, for example because the disk is full, propagates to init as a first-copy failure does today. init logs it, calDb stays unset for that run, and the old file is still there for the next attempt. Opening the database probably writes its metadata table and bumps the mtime further forward. That only makes the "newer than install" test more clearly true.

init is probably called once at application start, before anything opens calDb. So replacing the file never happens under an open handle. That assumption should be confirmed where init is called.

Nothing a caller sees changes except the data returned from the calendar database after an update. The public signatures stay as they are. Only the private copyDbFile gains a parameter, and both of its calls are in init. I also extend the class header comment to state that the almanac and city database follows app updates while the events database is never replaced, and I add a Chinese comment above copyDbFile in the file's style.

A test on a device or emulator should pin down several cases. After the first install, both files exist, and a second start leaves both mtimes unchanged. After installing an update with a modified calendar.db asset, the next start replaces calendar.db and keeps event.db byte for byte, including a previously saved event. A planted calendar.db-journal is gone after the refresh. A leftover calendar.db.part does not stop the copy.

@@ -1,6 +1,8 @@
 /*
  * Static SQLite access to two databases copied from assets: one queried for almanac and city data,
  * and one holding events. init must run first, because every method uses the handles it opens.
+ * The almanac and city database is copied again after the app is installed or updated; the events
+ * database, once copied, is never replaced.
  * Event rows are read through an in-memory map keyed by id. Save, update and delete set a dirty
  * flag, and the next read through preparedCache reloads the whole table. City lookups walk
  * province, city and district rows through their parent ids.
@@ -285,8 +287,8 @@
      */
     public static void init(Context context) {
         try {
-            calDb = SQLiteDatabase.openOrCreateDatabase(copyDbFile(context, CalendarDBName), null);
-            eventDb = SQLiteDatabase.openOrCreateDatabase(copyDbFile(context, EventDBName), null);
+            calDb = SQLiteDatabase.openOrCreateDatabase(copyDbFile(context, CalendarDBName, true), null);
+            eventDb = SQLiteDatabase.openOrCreateDatabase(copyDbFile(context, EventDBName, false), null);
             logger.info("初始数据库完毕");
         } catch (Exception e) {
             logger.error("初始化数据库异常", e);
@@ -294,13 +296,21 @@
     }
 
     // 首次使用时把assets中的数据库文件复制到files目录
-    private static File copyDbFile(Context context, String dbFileName) throws Exception {
+    // refreshOnUpdate为true时, 应用安装或升级后也重新复制, 只用于只读的资料库
+    private static File copyDbFile(Context context, String dbFileName, boolean refreshOnUpdate) throws Exception {
         File filesDir = context.getFilesDir();
         File dbFile = new File(filesDir, dbFileName);
-        // Copies only when the file is missing, so a changed asset never replaces an existing
-        // copy. The copy is written aside and renamed once complete, so a copy that fails or is
-        // killed partway leaves no database file and is made again on the next start.
-        if (!dbFile.exists()) {
+        // A missing file is always copied. An existing copy is kept, except that with
+        // refreshOnUpdate a copy older than the last install or update of the app is replaced by
+        // the asset that update ships. The event database never sets refreshOnUpdate. The copy is
+        // written aside and renamed once complete, so a copy that fails or is killed partway
+        // leaves the previous file, or none, in place and is made again on the next start.
+        boolean needCopy = !dbFile.exists();
+        if (!needCopy && refreshOnUpdate && dbFile.lastModified() < appUpdateTime(context)) {
+            logger.info("%s is older than the app, copying it again", dbFileName);
+            needCopy = true;
+        }
+        if (needCopy) {
             File partFile = new File(filesDir, dbFileName + ".part");
             // An asset that cannot be opened throws up to init, which logs it.
             InputStream is = context.getAssets().open(dbFileName);
@@ -321,9 +331,21 @@
                 os.close();
                 is.close();
             }
+            // A rollback journal left by the replaced copy must not be applied to the new file.
+            new File(filesDir, dbFileName + "-journal").delete();
             if (!partFile.renameTo(dbFile))
                 throw new IOException("cannot rename " + partFile);
         }
         return dbFile;
     }
+
+    // 应用最后一次安装或升级的时间, 取不到时返回0, 即不重新复制
+    private static long appUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            logger.error("读取应用安装信息异常", e);
+            return 0;
+        }
+    }
 }
